The live test helpers reach the test application in two places by spelling out the Robolectric lookup each time, once for the started-activity shadow and once for the connectivity service. They also name the dialog class by its fully qualified name in one spot while importing a more general dialog type that only serves as a waypoint before a cast. The helper should read plainly: one way to get the application, and the dialog button tap written against the dialog type it actually needs. What the helpers do for the live tests must stay exactly the same.

This helper is shared by the live list, notify and room tests. It opens activities, builds protobuf live groups, switches the device to Wi-Fi and taps dialog buttons. Two of those jobs need the test application. `open` wraps `RuntimeEnvironment.getApplication()` in `Shadows.shadowOf(...)` to read the next started activity. `onWifi` calls `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to reach the connectivity manager. Each call site repeats the full lookup, so anyone reading either method has to parse the Robolectric plumbing inline before getting to what the method is for.

The dialog helper is awkward in a different way. `tapDialogButton` stores `ShadowDialog.getLatestDialog()` in a local typed as `Dialog`, which is the only reason `android.app.Dialog` is imported. It then casts that local to `android.app.AlertDialog`, written out in full because `AlertDialog` is not imported. The method's own comment speaks of `AlertDialog.BUTTON_POSITIVE`, and the room tests call it with `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. The type the method depends on is `AlertDialog`, yet the file does not import it.

I want one private accessor for the application, used by both `open` and `onWifi`. I also want the dialog helper to import `AlertDialog` and cast once at the point of retrieval. The `Dialog` import then has no use and goes, and `AlertDialog` plus `Application` join the imports in alphabetical position after `Activity`. `RuntimeEnvironment.getApplication()` is declared to return `android.app.Application`, so the accessor can return that type. `getSystemService` and `Shadows.shadowOf(Application)` both accept it without any further cast. Because the return type is `Application`, `shadowOf` still resolves to the same overload it picks today.

I considered a different split: a private helper returning the `ConnectivityManager`, and another returning the shadow application. Each of those would have only one caller, so they would move code around without removing any repetition. The lookup that really repeats is the application itself. Extracting exactly that keeps each public method short and leaves its intent visible: `open` still sends the message and builds whatever was started, and `onWifi` still installs a connected Wi-Fi `NetworkInfo`.

I also considered turning `onWifi` into a general method that takes a network type. Nothing in the live tests asks for a network other than Wi-Fi. Generalising would add surface rather than simplify it, and the task here is a tidy-up, not a new capability. Likewise, `closeAll`, `build` and `group` are left alone. Their logic is already direct, and changing them would dilute a change that should be trivially checkable as behaviour-neutral.

The edge cases behave as they do today. If no activity was started, `getNextStartedActivity()` returns null and `build` throws when it reads `intent.getComponent()`; the accessor does not affect that. If no dialog has been shown, `getLatestDialog()` returns null, the cast to `AlertDialog` succeeds on null, and `getButton` throws a `NullPointerException`. That matches the current code, where the cast also passes null through and the call on it fails. If the latest dialog is not an `AlertDialog`, the cast fails with a `ClassCastException` in both versions, just one statement earlier in the new one. The exception is the same and no test result changes.

Callers keep the same signatures. `open(int, IntentConfig, Class<A>)`, `build(Intent, Class<A>)`, `closeAll()`, `group(...)`, `ok()`, `onWifi()` and `tapDialogButton(int)` all stay public static with unchanged parameters and return types. The new accessor is private, so it adds nothing other test classes could come to depend on. The list, notify and room tests keep compiling against the same names and get the same activities, groups and network state.

Here is a concrete case. `LiveTestData.open(2002001, new LiveRoomChatActivityConfig(app, gid), LiveRoomChatActivity.class)` sends a `CustomMessage` with command 2002001. In the current version it then calls `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. In the new version it calls `Shadows.shadowOf(app()).getNextStartedActivity()`. Either way the shadow wraps the same application object, so the same intent comes back and the same `LiveRoomChatActivity` is built and recorded in `OPEN`.

A second case is `tapDialogButton(AlertDialog.BUTTON_NEGATIVE)`, which the room tests use to dismiss a prompt. Today it fetches the latest dialog as a `Dialog`, casts it to `android.app.AlertDialog`, and clicks button -2. Afterwards it fetches the latest dialog straight into an `AlertDialog` local and clicks button -2 on it. The same `getButton(which).performClick()` runs on the same object. `onWifi` likewise still builds a `CONNECTED` `TYPE_WIFI` network info with subtype 0, sets `mTypeName` to "WIFI", and installs it as the active network. The only difference is that it obtains the `ConnectivityManager` through the accessor.

No new test is needed, since behaviour is unchanged. The existing live tests already pin it down. The room tests go through `open`, `onWifi` and both dialog buttons, while the list and notify tests cover `build`, `open` and `closeAll`. If those keep passing unchanged, the helper still opens the right activity, still reports Wi-Fi, and still clicks the right button. That is exactly what this tidy-up must preserve.

@@ -3,7 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,10 +33,15 @@
 public final class LiveTestData {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Sends the config under the command as the app does and builds the activity that was started. */
     public static <A extends Activity> A open(int cmd, IntentConfig config, Class<A> activityClass) {
         MessageManager.getInstance().sendMessage(new CustomMessage<>(cmd, config));
-        return build(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), activityClass);
+        return build(Shadows.shadowOf(app()).getNextStartedActivity(), activityClass);
     }
 
     public static <A extends Activity> A build(Intent intent, Class<A> activityClass) {
@@ -80,7 +86,7 @@
 
     /** The device is on Wi-Fi (the tests' default network is a mobile one). */
     public static void onWifi() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
@@ -89,7 +95,7 @@
 
     /** Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last. */
     public static void tapDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
     }
 }
